When a download is saved to a file, the temporary file is still open while it is moved to its target and while the listener hears the outcome, success or failure. An error on closing it is only logged, so a bad save can count as success. The file should be closed before either step, a failed close should be reported as a failed download, and the file should never stay open.

In file mode the code writes the last chunk, calls flush on fileOutputStream and goes straight on to replace the target. The only close sits in the finally block, which runs after the target has been replaced and after the listener has been told. FileOutputStream has no buffer of its own, so flush adds nothing here. The real end of the write is close, and it comes too late to influence anything.

This has three consequences. A platform that refuses to rename an open file, as Windows commonly does, can turn a complete download into a rename error. An IOException from closing the file reaches only LogUtil, by which time the outcome has already gone out. And the finally block closes both streams in one try, with inputStream first, so if that close throws, fileOutputStream.close() is skipped and the descriptor stays open.

Take a 5000-byte body that is read without trouble, where closing the file then throws an IOException saying "No space left on device". Under the present lines the target is already replaced and the listener already informed, and the exception is merely logged. With close in place of flush, the exception lands in the existing catch before the target is touched, and the listener gets onComplete with code 0 and "java.io.IOException: No space left on device". As a second case, take a read that fails with a SocketTimeoutException saying "timeout". The listener gets the same code and text before and after, but today it gets them while the file is still open, so a listener that deletes the file or starts a retry from inside the callback works against an open handle. Closing the file at the start of the catch handling settles that.

I considered only splitting the finally block into two try statements. That cures the skipped close but leaves the order wrong, and the order is the main fault. Closing in the catch as well would mean a third copy of the same null check and log call, so a small private helper that closes one stream and logs a failure is cleaner. It needs an import of Closeable. On some paths the file is now closed more than once, which is safe: Closeable defines a repeated close as having no effect, so I need not reset the variable. In memory mode fileOutputStream is null and the helper skips it. A failure to close the response stream is still only logged, since by then it says nothing about the saved data.

A test should pin down that a file stream failing on close leaves the existing target in place and yields a single onComplete with the exception text. It should also check that the temporary file can be deleted from within onComplete after a read error, and that a response stream throwing on close still lets the file be closed. Any listener that treats every code 0 as success should be checked, though read errors already arrive in that form.

@@ -10,6 +10,7 @@
 import fensaTra.formPlacement.util.log.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,7 +95,9 @@
                     fileOutputStream.write(buffer, 0, read2);
                     outer.listener.onProgress(outer.tag, (long) read2, downloaded, contentLength);
                 }
-                fileOutputStream.flush();
+                // The file is closed before the target is touched: the rename must not work on an
+                // open file, and a failed close has to count as a failed download.
+                fileOutputStream.close();
                 String error;
                 // An existing regular file at the target is deleted before the rename; if the
                 // delete or the rename fails, error holds a message ending in the target's
@@ -124,23 +127,28 @@
                 }
             }
         } catch (IOException e) {
-            // Read and write errors are reported like network failures, with code 0 and the
-            // exception text.
+            // Read, write and file closing errors are reported like network failures, with code 0
+            // and the exception text. The listener may want to reuse the temporary file, so the
+            // file is closed first.
             e.printStackTrace();
+            closeAndLog(fileOutputStream);
             outer.listener.onComplete(outer.tag, 0, e.toString(), null);
         } finally {
             // This block runs on every path, including the early -2 return; a failure while
-            // closing is only logged.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                LogUtil.logError(com.seltenix.template.StringDecoder.offset("", ""), e.toString());
+            // closing here is only logged. Closing the file a second time has no effect.
+            closeAndLog(inputStream);
+            closeAndLog(fileOutputStream);
+        }
+    }
+
+    // Closes one stream, if it was opened at all, so that a failure cannot keep another one open.
+    private static void closeAndLog(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
+        } catch (IOException e) {
+            LogUtil.logError(com.seltenix.template.StringDecoder.offset("", ""), e.toString());
         }
     }
 }
